Opening a PDF for conversion to images asks for a password whenever the first open attempt fails for any reason. A damaged file, a file that is not really a PDF, or one that cannot be reopened for rendering all get a password prompt. Whatever the user types cannot help, and the job ends with a generic rendering error.

The password prompt should appear only when the document actually reports that it needs a password. Every other failure to open the file should be reported straight away with the file's path, the same way an unopenable path is reported today.

In mode 0, doInBackground first opens and closes a file descriptor for the path. This only proves that the path can be opened. It then enters an inner try block. That block opens a second descriptor and calls pdfiumCore.newDocument on it with a null password, closes the document and the descriptor, and then calls renderPages with a third descriptor. The catch attached to this inner block is catch (Exception e), and everything that arrives there is treated as "needs a password". It sets cancelled to true, posts PdfDialogRunnable(this, 0) so the UI shows the password sheet, and sleeps in 500 ms steps until cancelled goes false. Then it calls renderPages again with whatever source now holds.

The weakness is that catch clause. Pdfium's newDocument throws a specific PdfPasswordException when a document is encrypted, and that exception is an IOException. A file that is truncated, not a PDF at all, or otherwise unreadable also throws an IOException. Both arrive in the same catch. So does a failure of the third openFileDescriptor call inside the inner try, and so does any runtime exception from the probe. In all of these cases the user sees a password sheet for a file that has no password.

Take a corrupt file as an example. Today the path check succeeds and the probe throws. The worker sets cancelled and posts the prompt, and the user either cancels or types something. PdfPasswordClickListener2 stores a new Pair of path and password in source and clears cancelled. The retry then calls renderPages, whose own catch posts the 2131951887 message without the path. The user was asked a question that had no right answer and then got a vague error.

I want the probe to answer one precise question: does this document need a password? I will move it into a small private method, documentNeedsPassword. It takes the content resolver, the PdfiumCore and the path, and opens a descriptor exactly as the probe does now. It returns false when the null-password open and close succeed, and true only when PdfPasswordException is caught. The descriptor is closed in a finally block, as before. Any other exception is not caught, so it propagates. The method declares throws IOException, which covers openFileDescriptor, newDocument and close.

In doInBackground, the inner try and catch (Exception e) become an if/else on that method's result. The no-password branch keeps the existing renderPages call and its comment unchanged. The else branch holds the existing prompt, wait and retry code unchanged, at the same indentation. Its closing brace simply stops closing a catch and starts closing an else. Non-password failures now reach the outer catch (Exception e5), which already posts 2131951890 followed by the path. The same message already goes out when the first open-and-close of the path fails, so these failures join an existing reporting path instead of needing a new one.

The code itself suggests a smaller alternative: narrow the inner catch to PdfPasswordException and leave everything else where it is. That would work, because the body can throw IOException and so may catch a subclass. But the render on the no-password path would still sit inside a try whose catch is the prompt. That arrangement is what caused the confusion in the first place, and whether it is correct would depend on which exception types renderPages's descriptor open happens to throw. A boolean decision made before either branch runs is clearer. It also keeps the probe's descriptor handling in one place.

With the new code, the corrupt-file example goes like this. The path check passes, documentNeedsPassword throws the IOException from newDocument, and the outer catch prints the stack trace and posts 2131951890 with the path. No prompt appears, and cancelled stays false. The method returns null, and onPostExecute dismisses the progress dialog only if it is showing, which it is not here, since only renderPages asks for it to be shown. onPostExecute then clears isRendering and notifies the adapter. For an encrypted file, newDocument throws PdfPasswordException, so the method returns true and the flow matches today's exactly: cancelled is set, the prompt is posted, the worker waits, and the retry reads source again.

There is one behaviour change beyond the probe itself. If the third openFileDescriptor, the one for the no-password render, fails, it used to trigger the prompt and now reaches the outer catch with the path message. That is the intended direction, and I will say so in the comment above the if. Runtime exceptions from the probe, such as a null descriptor dereference, also go to the outer catch, because it catches Exception. The probe's descriptor may be closed twice, once by closeDocument and once in finally, just as in the current lines.

Several comments need updating to stay true. The comment claiming that any exception in the inner block leads to the prompt goes away, and a new comment explains the split. The class header now says the prompt follows a password error and that other open failures are reported. The outer catch gets a short comment saying it also receives non-password open failures. I also add the PdfPasswordException import from the pdfium package the file already uses. Nothing the callers touch changes: the constructor, source, cancelled, progressDialog and showPromptDialog keep their shapes.

A test should pin down both outcomes. Using a file whose bytes are not a PDF, it should check that PdfDialogRunnable is never posted, that a TaskDispatcher carrying the 2131951890 message and the path is posted, and that cancelled is false afterwards. Using an encrypted PDF, it should check that the prompt is still posted and that rendering goes ahead once the listener stores a password and clears cancelled. A third case, an unencrypted valid PDF, should produce one ImageRef per page without any prompt.

@@ -3,9 +3,10 @@
  * each. The four-argument constructor (mode 0) renders every page of a PDF at a file path into
  * JPEG files in an output directory. It appends an ImageRef per page to the activity's items,
  * registers the file in fileSources, and builds a progress dialog that renderPages asks the UI
- * thread to show. When the document cannot be opened without a password, the worker thread sets
- * cancelled, posts PdfDialogRunnable to show a prompt, and polls cancelled until the UI side
- * clears it, then tries again. The no-argument constructor (mode 1) needs host, source, activity
+ * thread to show. When opening the document without a password fails with a password error, the
+ * worker thread sets cancelled, posts PdfDialogRunnable to show a prompt, and polls cancelled
+ * until the UI side clears it, then tries again; any other failure to open the document is
+ * reported with its path instead. The no-argument constructor (mode 1) needs host, source, activity
  * and progressDialog set by the caller before execute; it loads a PdfFileModel for a weakly held
  * PDFView and installs it on the view in onPostExecute.
  */
@@ -35,6 +36,7 @@
 
 import pdfrender.PDFView;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 import com.shockwave.pdfium.util.Size;
 import com.jalnolin.docxviewer.documenteditor.Activity.ActivityPDFToImage;
@@ -118,22 +120,15 @@
                     // failure lands in the outer catch, which reports one message string plus the
                     // path.
                     activityPDFToImage3.getContentResolver().openFileDescriptor(Uri.parse("file://" + ((String) ((Pair) this.source).first)), "r").close();
-                    try {
-                        ContentResolver contentResolver = activityPDFToImage3.getContentResolver();
-                        PdfiumCore pdfiumCore = activityPDFToImage2.pdfiumCore;
-                        // Opening and closing the document with a null password is a probe: any
-                        // exception in this inner block, including from the probe, is treated as
-                        // needing the password prompt below.
-                        ParcelFileDescriptor probeDescriptor = contentResolver.openFileDescriptor(Uri.parse("file://" + ((String) ((Pair) this.source).first)), "r");
-                        try {
-                            pdfiumCore.closeDocument(pdfiumCore.newDocument(probeDescriptor, null));
-                        } finally {
-                            probeDescriptor.close();
-                        }
+                    // Only a password error from the probe open with no password leads to the
+                    // prompt below. Any other failure to open the document, including reopening
+                    // the path for rendering, is thrown to the outer catch and reported with the
+                    // path, since no password could fix it.
+                    if (!documentNeedsPassword(activityPDFToImage3.getContentResolver(), activityPDFToImage2.pdfiumCore, (String) ((Pair) this.source).first)) {
                         // Without a prompt, source.second is still the empty string from the
                         // constructor, so the pages render with no password.
                         renderPages(activityPDFToImage3.getContentResolver().openFileDescriptor(Uri.parse("file://" + ((String) ((Pair) this.source).first)), "r"), (String) ((Pair) this.source).first, (String) ((Pair) this.source).second);
-                    } catch (Exception e) {
+                    } else {
                         // cancelled is set before the prompt is posted so the loop below cannot
                         // read a stale false; the shown UI code clears it when the descriptor
                         // cannot be opened or the activity is finishing.
@@ -161,6 +156,8 @@
                         }
                     }
                 } catch (Exception e5) {
+                    // Besides an unopenable path, this also receives every failure to open the
+                    // document that is not a password error.
                     e5.printStackTrace();
                     activityPDFToImage2.runOnUiThread(new TaskDispatcher(this, activityPDFToImage2.getString(2131951890) + " " + ((String) ((Pair) this.source).first), 24, false));
                 }
@@ -294,6 +291,23 @@
     }
 
     /**
+     * Runs on the worker thread: opens and closes the document at the path with no password.
+     * Returns true only when Pdfium reports a password error; any other failure is thrown to the
+     * caller so it can be reported instead of prompting for a password.
+     */
+    private boolean documentNeedsPassword(ContentResolver contentResolver, PdfiumCore pdfiumCore, String path) throws IOException {
+        ParcelFileDescriptor probeDescriptor = contentResolver.openFileDescriptor(Uri.parse("file://" + path), "r");
+        try {
+            pdfiumCore.closeDocument(pdfiumCore.newDocument(probeDescriptor, null));
+            return false;
+        } catch (PdfPasswordException e) {
+            return true;
+        } finally {
+            probeDescriptor.close();
+        }
+    }
+
+    /**
      * Runs on the worker thread: opens the document, asks the UI thread to show the progress
      * dialog again, registers the source, then writes each page as a JPEG plus an ImageRef.
      */
